The property button panel has one line of text above its buttons, and any text put there greys out OK and Apply. A dialog that wants to give a hint or a mild warning without stopping the user has no way to do so. Let callers also set an advisory text, with its own optional icon given as an image or a resource name, that leaves the buttons alone. A blocking message takes the line over while it is set, and the advisory text returns when it is cleared. Null or empty advisory text means none. Existing messages must behave as they do now.

The panel has one text line and one meaning for it. setMessageText stores its argument in _message, writes it to the label, then calls setOkayEnabled and setApplyEnabled again with the stored requests. setOkayEnabled combines the request with the test that _message has length zero, and its comment says Apply follows the same rule. So the text on the label and the reason for blocking the user are the same field.

That is right for a validation error and wrong for anything milder. Suppose OK has been requested enabled and a dialog calls setMessageText with "Applies to new data only". The length is not zero, so the expression in setOkayEnabled comes out false and OK is greyed out. The user reads a harmless remark and can no longer confirm the dialog. Passing the empty string brings the button back, but the remark is gone with it.

The cause is that the panel has nowhere to keep text that is not an objection. I want a second piece of state, a notice, which shares the label but takes no part in the enabling rule. Because setOkayEnabled consults only _message, a separate field gives that independence for free: the expression that decides the button does not need to change at all.

The obvious alternative is a flag on the existing call, something like a second parameter saying whether the text blocks. I decide against it because then there is still only one text. A dialog that shows a hint, then hits an invalid field, would overwrite the hint and would have to remember it and put it back once the field is corrected. The panel already keeps the requested button states so that clearing a message restores them, and keeping the notice in the same spirit is the natural extension.

Another possibility is a second label, so both texts show together. That costs height in every dialog using the panel, including those that never give a notice, and it means reworking the layout for something optional. Sharing the existing line is cheaper, provided the precedence is clear: a non-empty message always wins, since it explains why the buttons are off, and the notice waits underneath.

With that rule the label has two writers, and I want the precedence tested in one spot for the notice side. A small private refreshNotice does it: when _message is empty it sets the label to the notice text, with the notice icon only if that text is non-empty; otherwise it leaves the label alone. Both notice setters and the empty branch of setMessageText go through it, so none of them can paint over an active message.

setMessageText then splits into two cases. A non-empty message puts _message and _messageIcon on the label, which is what the present lines do for such a text. An empty one hands the label to refreshNotice. If no notice has ever been set, _notice is the empty string, so the label gets empty text and a null icon, exactly as now. That equivalence matters most to me, because existing users of the panel know nothing about notices.

Walking through a sequence shows the difference. With OK requested enabled, setting the notice "Applies to new data only" puts that text on the label and OK stays enabled. Then setMessageText("Invalid") replaces it with "Invalid" and the message icon, and OK goes off. Then setMessageText("") turns OK on again and the label reads "Applies to new data only". Under the present lines the last step leaves an empty label, since nothing remembers any earlier text.

The reverse order also has to work. If the message is "Invalid" and the caller sets or changes the notice at that point, the label must go on showing "Invalid" with its icon. The new notice is only stored, and appears when the message is cleared. The same holds for a new notice icon. Without the guard in refreshNotice, a late hint would hide the explanation for disabled buttons, which is worse than having no hint.

For null I choose to be lenient in the new setter only. The present message setter requires a non-null text, as its comment says, and I leave that as it is. For the notice, a null that arrived while a message is set would sit unnoticed in the field and fail only later, when the message is cleared, far from the mistake. Turning it into the empty string on entry avoids that delayed failure and gives null a sensible meaning, namely no notice.

The notice needs its own icon, because an error symbol next to a harmless remark would mislead. Message icons can be given as a resource name or as an ImageIcon, so the notice should accept both forms. The lookup that turns a name into an icon currently sits inside setMessageIcon(String), and rather than copy it I move it into a private loadIcon used by both. It still resolves through getClass().getResource and still throws a RuntimeException with the same text when the resource is missing.

The notice icon setter refreshes the label at once when the notice is showing, so a caller need not care whether the text or the icon comes first. If the notice is empty, the icon is remembered but not shown, which avoids a bare symbol beside no text. Setting the icon to null through the ImageIcon form simply removes it. A literal null does not compile without a cast, because the two overloads are equally good matches, but the message icon methods already have that property.

Compatibility looks safe. StripChartPropertiesDlg and StripChartPenPropertiesDlg build the panel with the no-argument constructor and register themselves through addActionListener, and neither step is touched. All new public methods are additions with names of their own. One comment does need mending: the one in setOkayEnabled says OK is enabled only when no message is shown, and with a notice on the same label it should say plainly that a notice does not count. The description at the top of the file should mention the notice too.

A test should pin down four things: a notice alone leaves OK and Apply in their requested states; a message hides the notice and disables both; clearing the message restores the notice with its icon and both requested states; and a notice changed during a message does not reach the label until the message is gone. I would add a case with no notice at all, checking that an empty message still yields an empty label without an icon. The buttons and label can probably be found by walking the component tree, so no extra accessors are needed for that.

@@ -4,7 +4,8 @@
  * in an ivj field, and initialize places them in a BorderLayout. Listeners added through
  * addActionListener get events from all three buttons and tell them apart by action command. A
  * non-empty message disables OK and Apply and shows the message icon, while the requested enabled
- * states are kept so that clearing the message restores them.
+ * states are kept so that clearing the message restores them. A notice is advisory text for the same
+ * label: it has its own icon, is shown only while the message is empty and leaves the buttons alone.
  */
 package com.valsalor.trending;
 
@@ -56,6 +57,15 @@
 	 * Icon shown beside the message only while the message is non-empty.
 	 */
 	private Icon _messageIcon;
+	/**
+	 * Advisory text shown on the label only while the message is empty; never null, and never
+	 * consulted for the buttons' enabled states.
+	 */
+	private String _notice = "";
+	/**
+	 * Icon shown beside the notice only while a non-empty notice is on the label.
+	 */
+	private Icon _noticeIcon;
 
 	public PropertyBtnPanel() {
 		super();
@@ -257,6 +267,34 @@
 	}
 
 	/**
+	 * Loads the icon for a message or a notice from a resource.
+	 * 
+	 * @param resourceName
+	 *            java.lang.String
+	 * @return javax.swing.ImageIcon
+	 */
+	private ImageIcon loadIcon(String resourceName) {
+		// Resolved with Class.getResource, so a relative name is looked up relative to this
+		// class's package; a missing resource throws RuntimeException.
+		URL url = getClass().getResource(resourceName);
+
+		if (url == null) {
+			throw new RuntimeException("Resource \"" + resourceName + "\" was not found.");
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Puts the notice and its icon on the label, unless a message occupies it.
+	 */
+	private void refreshNotice() {
+		if (_message.length() == 0) {
+			getMessageLbl().setText(_notice);
+			getMessageLbl().setIcon(_notice.length() > 0 ? _noticeIcon : null);
+		}
+	}
+
+	/**
 	 * Main entry point - starts the part when it is run as an application
 	 * 
 	 * @param args
@@ -307,15 +345,7 @@
 	}
 
 	public void setMessageIcon(String resourceName) {
-		// Resolved with Class.getResource, so a relative name is looked up relative to this
-		// class's package; a missing resource throws RuntimeException.
-		URL url = getClass().getResource(resourceName);
-
-		if (url == null) {
-			throw new RuntimeException("Resource \"" + resourceName + "\" was not found.");
-		} else {
-			setMessageIcon(new ImageIcon(url));
-		}
+		setMessageIcon(loadIcon(resourceName));
 	}
 
 	public void setMessageIcon(ImageIcon newMessageIcon) {
@@ -327,16 +357,56 @@
 		// text must be non-null, because its length is read below.
 		_message = text;
 		_message.trim();
-		getMessageLbl().setText(_message);
 		// Re-applies both stored requests so the buttons follow the new message.
 		setOkayEnabled(_enableOkayBtn);
 		setApplyEnabled(_enableAppyBtn);
-		getMessageLbl().setIcon(_message.length() > 0 ? _messageIcon : null);
+		if (_message.length() > 0) {
+			getMessageLbl().setText(_message);
+			getMessageLbl().setIcon(_messageIcon);
+		} else {
+			// An empty message gives the label back to the notice, if there is one.
+			refreshNotice();
+		}
+	}
+
+	/**
+	 * Sets the icon shown beside the notice from a resource, found in the same way as the message
+	 * icon.
+	 * 
+	 * @param resourceName
+	 *            java.lang.String
+	 */
+	public void setNoticeIcon(String resourceName) {
+		setNoticeIcon(loadIcon(resourceName));
+	}
+
+	/**
+	 * Sets the icon shown beside the notice; a notice already on the label gets it at once.
+	 * 
+	 * @param newNoticeIcon
+	 *            javax.swing.ImageIcon
+	 */
+	public void setNoticeIcon(ImageIcon newNoticeIcon) {
+		_noticeIcon = newNoticeIcon;
+		refreshNotice();
+	}
+
+	/**
+	 * Sets advisory text that does not disable OK or Apply. While a message is set the notice is
+	 * only remembered, and it appears once the message is cleared.
+	 * 
+	 * @param text
+	 *            java.lang.String, null or empty for no notice
+	 */
+	public void setNoticeText(String text) {
+		_notice = (text == null) ? "" : text;
+		refreshNotice();
 	}
 
 	public void setOkayEnabled(boolean enabled) {
 		_enableOkayBtn = enabled;
-		// Same rule as Apply: OK is enabled only when requested and no message is shown.
+		// Same rule as Apply: OK is enabled only when requested and the message is empty. A notice
+		// on the label does not count.
 		getOkayBtn().setEnabled(_enableOkayBtn && (_message.length() == 0));
 	}
 }
